The rule that an exercise's solution marks are its game marks shifted onto the solution tail is pinned down only for exercise 204. An open exercise whose mark lists have the wrong length, or whose marks sit at the wrong offset, would pass every test. The lookup of 204 also leaves the exercise null if the id is missing from Bc5, so the test dies with a bare NullPointerException. The rule should be checked for every open exercise in all three variations, and a missing exercise should fail with a message that names it.

Today the marks are exercised in one place. solutionMarksAreTheGameMarksShiftedToTheSolution loads the Bc5 exercises and keeps the one whose id is 204. It then checks getMarked().get(0) and getMarked2().get(0) against hand-written expected values, the latter entry by entry. That test proves the shift is right for one exercise. It says nothing about the other open exercises, and those are mark data that someone enters by hand.

The derivation is a plain rule. The game is the whole main line. The solution is its tail. Solution mark i should be game mark start + i, where start = game size − solution size. openExercisesHoldWholeLegalGames already relies on that same start index for the moves and the start FEN, but it never looks at the marks. So a data file could give an exercise 44 game marks for 45 half-moves, and nothing in the suite would notice. The solution marks would then be read off by one against the moves they annotate.

The null problem is smaller but real. The lookup loop assigns exercise only on a match and never asserts that it found one. If 204 were renumbered or moved out of Bc5, the first failure would be exercise.getMarked() on null. That message says nothing about which id or which variation was expected.

I want a general check that runs over every open exercise. It asserts that the main-line game marks have one entry per game half-move, that the solution marks have one entry per solution half-move, and that each solution mark equals the game mark at start + i. Each assertion message carries the exercise id, and the shift messages carry the index, in the same form as the legality message in the game test. The test also counts the exercises it checks against 5 + 5 + 8, as the game test does. Without that count, a loader that suddenly returned no open exercises would let the test pass with nothing checked.

I could fold these assertions into openExercisesHoldWholeLegalGames, since it already computes start and loops over the same exercises. I prefer a separate test. That one is about moves, legality and the captured System.err output. Mixing marks into it would make a mark mistake read as a game failure and would hide the fact that the marks rule now has full coverage. A separate test named for the rule keeps failures easy to read.

I don't replace the hand-written 204 test. The general check compares two derived lists with each other. If the loader shifted both lists the same wrong way, or left every mark empty, that check would still pass. The 204 test pins real squares, F7/E4 at game index 40, H6 at solution index 8, and F7/C5 at 14 dropped before the solution. It is the anchor that the general rule leans on. The only change there is the lookup.

For the lookup I add a small helper that takes a variation and an id. It returns the first exercise with that id. If none matches, it calls fail with the id and the variation in the message. Because fail throws, the trailing return null is never reached. That line only satisfies the compiler. The old loop kept the last match rather than the first, but ids are meant to be unique, so the difference doesn't matter. The helper builds its own ExercisesMaster, which is exactly what the old loop did inline. fail needs one more static import from org.junit.Assert, next to the ones the file already has.

The three variation names now appear in two tests, so I lift them into one constant list, VARIATIONS. The game test's loop switches to it with the same names in the same order. Nothing about which exercises it visits or what it asserts changes. The constant keeps the two tests from drifting if a variation is ever added, since both expected counts would then have to move together.

To show the shift with 204's values: the game has 45 half-moves and the solution has 9, so start is 36. The new test asserts 45 game marks and 9 solution marks. It then compares solution index 4 with game index 40, both F7, E4, and solution index 8 with game index 44, which the 204 test shows is H6. Game index 14, F7, C5, is never compared, because it lies before 36. That matches the 204 test's claim that it appears in none of the nine entries. Now take a made-up bad entry: an exercise whose game marks lack one trailing entry, 44 for a 45-move game. Today it passes every test. Under the new test it fails on "<id> game marks" with expected 45 and actual 44, before any index is read.

For edge cases, a locked exercise is skipped exactly as in the game test. Its lists may well be left unparsed, and the count only covers open exercises. An exercise whose solution is the whole game gives start = 0, and the loop compares the lists directly. The size assertions run before the shift loop, so a short list gives a size message, not an IndexOutOfBoundsException. The test only reads main line index 0, as the 204 test does. I don't assume that alternative lines carry mark lists of matching shape, because nothing in these tests shows it.

Nothing outside this test class changes. No production behaviour is touched. The helper and the constant are private to the class, and the existing assertions keep their values and messages. The only visible difference is one more test method. It also sharpens one failure mode, a missing exercise 204, from a NullPointerException into a named assertion failure.

The new test pins down three things: mark list lengths match half-move counts for every open exercise, every solution mark is the game mark at the same offset, and the number of exercises covered is 18. Together with the unchanged 204 test, this ties the derivation to concrete squares and to the whole shipped data set.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MastersTest {
@@ -43,6 +44,21 @@
     private File databaseFile(String name) {
         // The directory where the masters keep their JSON files.
         return new File(new File(mContext.getApplicationInfo().dataDir, "databases"), name);
+    }
+
+    // The variations whose exercises ship with the application, in loading order.
+    private static final List<String> VARIATIONS = Arrays.asList("Nf6", "Bc5", "OtherVariations");
+
+    private Exercise findExercise(String variation, long id) {
+        // A missing exercise fails with its id and variation named instead of leaving the caller a
+        // null to trip over.
+        for (Exercise exercise : new ExercisesMaster(mContext).loadExercises(variation)) {
+            if (exercise.getId() == id) {
+                return exercise;
+            }
+        }
+        fail("exercise " + id + " not found in " + variation);
+        return null;
     }
 
     // Each open exercise's whole game parses, and replaying it reaches the start position.
@@ -56,7 +72,7 @@
         System.setErr(new PrintStream(printed));
         int open = 0;
         try {
-            for (String variation : Arrays.asList("Nf6", "Bc5", "OtherVariations")) {
+            for (String variation : VARIATIONS) {
                 for (Exercise exercise : master.loadExercises(variation)) {
                     if (exercise.isLocked()) {
                         continue;
@@ -175,12 +191,7 @@
     // Exercise 204: 45 half-moves, the last 9 to find; game marks at 40 and 44 are solution marks 4 and 8.
     @Test
     public void solutionMarksAreTheGameMarksShiftedToTheSolution() {
-        Exercise exercise = null;
-        for (Exercise e : new ExercisesMaster(mContext).loadExercises("Bc5")) {
-            if (e.getId() == 204L) {
-                exercise = e;
-            }
-        }
+        Exercise exercise = findExercise("Bc5", 204L);
         // Index 0 is the main line. Game marks cover every half-move of the game, while solution
         // marks cover only the solution tail.
         List<List<Square>> gameMarks = exercise.getMarked().get(0);
@@ -198,6 +209,36 @@
         }
     }
 
+    // The same shift, checked for every open exercise: one mark entry per half-move on both sides,
+    // and solution mark i equal to game mark start + i.
+    @Test
+    public void everyOpenExerciseShiftsItsGameMarksToItsSolution() {
+        ExercisesMaster master = new ExercisesMaster(mContext);
+        int checked = 0;
+        for (String variation : VARIATIONS) {
+            for (Exercise exercise : master.loadExercises(variation)) {
+                if (exercise.isLocked()) {
+                    continue;
+                }
+                checked++;
+                int gameSize = exercise.getGameLists().get(0).size();
+                int solutionSize = exercise.getMoveLists().get(0).size();
+                List<List<Square>> gameMarks = exercise.getMarked().get(0);
+                List<List<Square>> solutionMarks = exercise.getMarked2().get(0);
+                // The sizes are checked first, so a short list fails with its id rather than an
+                // index error in the loop below.
+                assertEquals(exercise.getId() + " game marks", gameSize, gameMarks.size());
+                assertEquals(exercise.getId() + " solution marks", solutionSize, solutionMarks.size());
+                int start = gameSize - solutionSize;
+                for (int i = 0; i < solutionSize; ++i) {
+                    assertEquals(exercise.getId() + " solution mark " + i, gameMarks.get(start + i), solutionMarks.get(i));
+                }
+            }
+        }
+        // The same open exercises as in the game test, so none is silently skipped.
+        assertEquals(5 + 5 + 8, checked);
+    }
+
     // The exceptions and alternative lines that the generic check does not cover.
     @Test
     public void solutionRulesAcceptTheirExtraMovesOnly() {
